The local jackpot cheat can only be triggered blind. A message ending in dc_jackpot gives a random level and a random scenario, so anyone checking how one level or one reel sequence plays out has to resend it until chance delivers the right one. Let the message say what is wanted: dc_jackpot:<level id> should give that level with a random scenario, and dc_jackpot:<level id>:<number> exactly that scenario, counted from 0 in config order. A selection that matches nothing configured should give no response, and the plain message should keep working as it does now.

The method that answers the cheat has one gate, a null check plus endsWith on DC_JACKPOT_CHEAT. Once a message passes, nothing else in it matters. The level comes from nextInt over the list of level ids, and the scenario comes from nextInt over that level's list. The message is a pure trigger with no way to carry a wish, and that is the whole cause of the awkwardness.

The cost is easy to work out. With four levels of five scenarios each, one particular scenario has a chance of one in twenty per message. Looking at a rare level twice in a row is a matter of patience. A cheat exists to reach a state on demand, so being able to name the level and the scenario is the natural next thing for it to do.

I want the selection to travel in the message itself, after the cheat word and split by a colon. The alternative the class suggests is a setter for winType and chosenScenario, since those fields already hold the last pick. That would make a request depend on state left by an earlier call, and whoever sends the message would need access to the object. Text after the cheat word needs neither, and the method's signature stays as it is.

The form I choose cannot collide with messages that work today. Anything that ends in dc_jackpot is tested first and means a random pick, whatever comes before it. Only when that test fails do I look for dc_jackpot followed by a colon. Such a message fails the endsWith test at present and gets null, so the new meaning only takes over input that has had no effect so far. I search for the first occurrence of the word with its colon, so a level id that happens to contain the cheat word itself can still be named, provided it does not end with it.

Take dc_jackpot:grand:1, assuming a level with id grand and three scenarios. Under the present lines endsWith is false, because the text ends in 1, and the result is null. Under the new lines the part after the first colon splits into grand and 1, the level is found, 1 lies below 3, and the second scenario in that level's list is used. No random draw happens for either the level or the scenario.

Now take plain dc_jackpot. Today it draws a level index and then a scenario index. In the new code it parses to an empty selection, which is valid, and both conditionals fall through to the same two nextInt calls in the same order with the same bounds. A message with text in front, such as debug dc_jackpot, takes that same path. For dc_jackpot:grand only the second of those draws remains.

A bad selection should give null and not fall back to chance. If somebody mistypes a level id and still receives a jackpot, they may well believe they are looking at the level they asked for. Null is already the answer for a message the method does not recognise, so a caller has to cope with it anyway. I reject an unknown level id, a scenario number that is negative, too large or not a number, and more than two parts. Ids are compared exactly, including case and spaces.

Empty parts need care, because split drops trailing empty strings by default. Without a negative limit, dc_jackpot:grand: would shrink to a bare level and quietly pick a random scenario. With a limit of -1 the empty second part survives, fails to parse as an integer and is refused. Likewise dc_jackpot: yields a single empty level id, which is refused unless some level really has an empty id.

A named level whose scenario list is empty is also refused, since there is nothing to play and nextInt with a bound of 0 would probably throw. I leave the random path alone in that situation, because changing it would alter what the plain message does with a faulty config. All the checks run before winType or chosenScenario is assigned, so a refused request leaves the last pick untouched.

The comments have to follow. The header speaks only of messages that end in the cheat word and of a random level, and the comment at the gate says that any other message returns null; both would become false. The accepted forms belong next to DC_JACKPOT_CHEAT, because that constant is public and is where somebody would look. The scenarios map should also say that list position is the number a message can ask for. One thing outside this class still has to be checked: if a caller tests the ending of the message itself before calling in, it would probably filter out the longer forms.

A test should pin down that a named level is always the one used over many calls, and that numbers 0 and size minus one return the first and last scenario while size and -1 return null. It should cover an unknown level, a trailing colon, a non-numeric number and a third part, all giving null. Finally it should confirm that null and unrelated text still give null, and that the plain message, with and without a prefix, still gives a response.

@@ -1,7 +1,9 @@
 /*
- * Builds a MarvelJackpotGameNotification locally for messages that end in DC_JACKPOT_CHEAT. The
- * constructor reads the "scenarios" config once, into a map from level id to scenario lists.
- * getJackpotResponse then picks a random level, one of its scenarios and a random total win.
+ * Builds a MarvelJackpotGameNotification locally for messages that end in DC_JACKPOT_CHEAT, or
+ * that carry it followed by a level id and, optionally, a scenario number. The constructor reads
+ * the "scenarios" config once, into a map from level id to scenario lists. getJackpotResponse
+ * then takes the level and scenario named in the message, picks at random whatever the message
+ * leaves open, and adds a random total win.
  * winType and chosenScenario keep the last pick between calls. The constructor needs JackpotConfig
  * already stored in GameContext, as DCJackpot.init does.
  */
@@ -36,13 +38,22 @@
     private static final String SCENARIOS = "scenarios";
     private static final long DEFAULT_START_TIME = 5;
 
+    /**
+     * Accepted forms: "dc_jackpot" for a random level and scenario, "dc_jackpot:levelId" for a
+     * random scenario of that level, and "dc_jackpot:levelId:number" for one exact scenario,
+     * counted from 0.
+     */
     public static final String DC_JACKPOT_CHEAT = "dc_jackpot";
+    private static final String SELECTION_SEPARATOR = ":";
+    private static final int MAX_SELECTION_PARTS = 2;
+
     private String winType;
     private List<Integer> chosenScenario;
 
     /**
      * Maps each level id to its scenarios; each scenario is the int list read from one entry of
-     * that level's config array.
+     * that level's config array. The position in the list is the scenario number a message can
+     * ask for.
      */
     private Map<String, List<List<Integer>>> scenarios;
 
@@ -70,19 +81,26 @@
     }
 
     public  ResponseMessage getJackpotResponse(String message){
-        // Any other message, including null, returns null.
-        if(message != null && message.endsWith(DC_JACKPOT_CHEAT)){
+        // Null and messages without the cheat return null, and so does a selection that matches
+        // no configured level or scenario.
+        String[] selection = parseSelection(message);
+        if(isValidSelection(selection)){
             JackpotConfig jackpotConfig = GameContext.config(JackpotConfig.class);
             Map<String, JackpotLevel> levels = jackpotConfig.getLevels();
 
             List<String> allWinTypes = new ArrayList<>(levels.keySet());
-            // The level is chosen uniformly among the level ids, then a scenario is chosen
-            // uniformly among that level's scenarios.
-            winType = allWinTypes.get(MathUtils.random().nextInt(allWinTypes.size()));
+            // Unless the message names them, the level is chosen uniformly among the level ids,
+            // then a scenario is chosen uniformly among that level's scenarios.
+            winType = selection.length > 0
+                    ? selection[0]
+                    : allWinTypes.get(MathUtils.random().nextInt(allWinTypes.size()));
 
             // sample scenario
             List<List<Integer>> winTypeScenarios =  scenarios.get(winType);
-            chosenScenario =  winTypeScenarios.get(MathUtils.random().nextInt(winTypeScenarios.size()));
+            int scenarioIndex = selection.length > 1
+                    ? Integer.parseInt(selection[1])
+                    : MathUtils.random().nextInt(winTypeScenarios.size());
+            chosenScenario =  winTypeScenarios.get(scenarioIndex);
 
             MarvelJackpotGameInfo info = new MarvelJackpotGameInfo();
 
@@ -105,4 +123,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the parts that follow the cheat word: none for a plain cheat message, otherwise the
+     * level id and, if given, the scenario number. Returns null if the message is not a cheat.
+     */
+    private String[] parseSelection(String message){
+        if(message == null){
+            return null;
+        }
+        if(message.endsWith(DC_JACKPOT_CHEAT)){
+            return new String[0];
+        }
+        String prefix = DC_JACKPOT_CHEAT + SELECTION_SEPARATOR;
+        int start = message.indexOf(prefix);
+        if(start < 0){
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so an unfinished selection is refused.
+        return message.substring(start + prefix.length()).split(SELECTION_SEPARATOR, -1);
+    }
+
+    private boolean isValidSelection(String[] selection){
+        if(selection == null || selection.length > MAX_SELECTION_PARTS){
+            return false;
+        }
+        if(selection.length == 0){
+            return true;
+        }
+        List<List<Integer>> levelScenarios = scenarios.get(selection[0]);
+        if(levelScenarios == null || levelScenarios.isEmpty()){
+            return false;
+        }
+        if(selection.length == 1){
+            return true;
+        }
+        try {
+            int index = Integer.parseInt(selection[1]);
+            return index >= 0 && index < levelScenarios.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
